The `answering` helper in the test back-end support packs two jobs into one request handler: replying with a canned answer for one route, and passing every other request on to the real stand-in. Both paths share mutable `status` and `out` locals, so the canned values are set up and then overwritten whenever a request is forwarded. The loopback base URL is also built by hand in two places. Untangle this so each path is easy to follow and change on its own. Every caller must see exactly the same replies, dropped connections and stage settings as today.

Today the handler registered in `answering` always starts by reading the request body. It seeds `status` with the canned `code` and `out` with the canned `body` encoded as UTF-8. Only then does it check whether the path ends with `route`. If it does not, the handler opens an `HttpURLConnection` to the back-end, copies the method and any JSON body, and overwrites `status` and `out` with what the back-end answered. A shared tail then closes the exchange when the status is negative, or sends the JSON content type, the status and the bytes. It works, but the canned values are prepared even for requests that never use them. The reader also has to trace the reassignment to see which answer a forwarded request gets.

I want the handler to read as a plain decision. After draining the request body, it either replies with the canned code and body, or forwards. The forwarding becomes a private `forward(HttpExchange, String, byte[])`, and the shared tail becomes a private `reply(HttpExchange, int, byte[])` that both branches end in. Nothing is reassigned any more: each branch hands its own status and bytes straight to `reply`.

The request body is still read before the branch. The canned branch does not need it, but draining it before answering is what the current code does, and I keep that order. `reply` keeps the negative-status rule exactly. That matters for two cases. The first is a caller asking for a dropped connection, as the session flow tests do with `sync/get_cashes` and code -1. The second is `getResponseCode` itself returning -1 for a reply it cannot parse. Today both fall into the `status < 0` check and just close the exchange. With the change, both reach that same check inside `reply`, since `forward` hands its status to `reply` unchanged.

I considered keeping the lambda whole and only pulling out the forwarding as a method that returns status and bytes together. Java has no light pair type, so I would need a small holder class or an array trick, and the mutable locals would remain. Having `forward` call `reply` itself is simpler and keeps the response writing in one place.

The second duplication is the loopback address. `start` builds `"http://127.0.0.1:" + port + "/endpoint/services/index.php/"`. `answering` builds `"http://127.0.0.1:" + server.getAddress().getPort() + URI.create(backend).getPath()`. A small private `loopback(int, String)` gives both the same host prefix, so the proxy and the stand-in cannot drift apart on the host they use. `start` still returns the same string. For a free port of 50123 it returns http://127.0.0.1:50123/endpoint/services/index.php/ before and after. `answering` still points the app at the proxy's port with the back-end's path.

To walk one request through: a caller sets up `sync/get_master` answering 200 with a JSON body. A request for .../sync/get_master gets 200, the JSON content type and those bytes, as now. A request for .../sync/get_users goes to the resolved back-end URL. If the back-end answers 200, the handler copies its input stream. If it answers 500, the handler reads the error stream, or sends an empty body with length -1 when there is none. These are the same rules as before, just moved into `forward` and `reply`.

The new code needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses for `HttpServer`, and `IOException` for the two helpers' signatures. The lambda's handler method already throws `IOException`, so calling them from the lambda compiles without wrapping. The public methods `use`, `start`, `point`, `answering` and `await` keep their names, signatures and results. The petty cash, session and fixture callers need no change.

No new test case is needed for a pure restructuring. The existing session flow tests already cover the canned 200 route, a 500 route, the dropped connection with -1, and forwarding of every other route. They pin down that the proxy's observable behaviour is unchanged.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torlazo.fnblite.helper.RetrofitHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -44,7 +46,7 @@
             port = socket.getLocalPort();
         }
         server.BackendServer.main(new String[]{String.valueOf(port), seed});
-        return "http://127.0.0.1:" + port + "/endpoint/services/index.php/";
+        return loopback(port, "/endpoint/services/index.php/");
     }
 
     /** Writes the app's stage setting for the back-end at baseUrl. */
@@ -62,32 +64,46 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] request = ex.getRequestBody().readAllBytes();
-            int status = code;
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!ex.getRequestURI().getPath().endsWith(route)) {
-                HttpURLConnection http = (HttpURLConnection) URI.create(backend).resolve(ex.getRequestURI()).toURL().openConnection();
-                http.setRequestMethod(ex.getRequestMethod());
-                if (request.length > 0) {
-                    http.setDoOutput(true);
-                    http.setRequestProperty("Content-Type", "application/json");
-                    http.getOutputStream().write(request);
-                }
-                status = http.getResponseCode();
-                InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-                out = in == null ? new byte[0] : in.readAllBytes();
+            if (ex.getRequestURI().getPath().endsWith(route)) {
+                reply(ex, code, body.getBytes(StandardCharsets.UTF_8));
+            } else {
+                forward(ex, backend, request);
             }
-            if (status < 0) {
-                ex.close();
-                return;
-            }
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         server.start();
-        point(context, "http://127.0.0.1:" + server.getAddress().getPort() + URI.create(backend).getPath());
+        point(context, loopback(server.getAddress().getPort(), URI.create(backend).getPath()));
         return server;
+    }
+
+    /** Passes the request on to backend and replies with what it answers. */
+    private static void forward(HttpExchange ex, String backend, byte[] request) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) URI.create(backend).resolve(ex.getRequestURI()).toURL().openConnection();
+        http.setRequestMethod(ex.getRequestMethod());
+        if (request.length > 0) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            http.getOutputStream().write(request);
+        }
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        reply(ex, status, in == null ? new byte[0] : in.readAllBytes());
+    }
+
+    /** Sends status and out as a JSON reply (a negative status: drops the connection). */
+    private static void reply(HttpExchange ex, int status, byte[] out) throws IOException {
+        if (status < 0) {
+            ex.close();
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    /** Base URL of a server on the given loopback port with the given path. */
+    private static String loopback(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
